On the axunge index screen the report bar labels its range bounds only as percentages, while the text above it also gives the user's fat weight in their chosen unit. Nobody can read from the bar what a bound means as a weight for them. Tapping the bar should switch its labels between percentages and fat weights in that unit, with the unit written on the two end labels. The screen opens on percentages as today, and the choice survives recreation of the screen. Marker position and colors must not change, and without a recorded weight the bar stays on percentages.

The bar receives its labels as plain strings. The inner bounds go into `topStr` and the two outer entries of `standard` go into `bottomStr`, each run through a `NumberFormat` limited to one fraction digit. All of these numbers are percentages. The comment in `onCreateView` says that the level text also carries the converted fat weight with `currentWeightUnit` appended, so the user reads one figure in kilograms or pounds and then meets a scale that never uses that unit. To learn what the next bound means for their body, they have to do the multiplication themselves.

Everything the conversion needs is already at hand. A bound is a percentage of body weight, so its fat weight is weight times bound over 100, and `StandardUtil.getWeightExchangeValueforVer2` turns a weight into a display string in the user's unit. This gives each label a second form without a new text resource. I want the tap to change labels only. The measured value and `topStandard` still go to `setContent` as percentages in both modes, because the ratio between value and bounds is the same either way and the marker should not move by even a rounding step.

Take a weight of 70, a value of 22, inner bounds 10, 20 and 30, and ends 5 and 45. The present lines write 10, 20 and 30 above the bar and 5 and 45 below it, whatever the user does. Under the new lines the screen opens with exactly those strings. After a tap, the amounts handed to the converter are 7, 14 and 21 for the inner bounds and 3.5 and 31.5 for the ends. With kilograms chosen the labels should then read as those amounts, with the unit following the two end labels. A second tap brings the percentages back.

One alternative is to show both forms at once, something like a percentage followed by a weight in every label. The inner labels sit next to each other above a narrow bar, and strings twice as long would probably collide. Switching keeps each label short. For the same reason I put the unit only on the two end labels, which is enough to tell the modes apart. In percentage mode the suffix is the empty string, so the default labels stay character for character what they are now.

Another route is to flip a flag and run `initValue` again on every tap. That is shorter, but it reloads every image and text on the screen to change a handful of labels. I prefer to split the bar drawing into `showReportBar` and let the tap call just that. `bindReportBar` sits between the two and attaches the listener. Its parameters are final so the anonymous listener can capture them at any Java language level. The colors are set once before it, since they do not depend on the mode, and the tip and background sizing stay at the end of `initValue`.

The case without a weight needs care. With a weight of 0 every bound would convert to 0, and a bar reading zero from end to end would be nonsense. So the listener is attached only when the weight is above 0. In the other branch `boundsAsWeight` is set back to false, which also covers a restored choice meeting a screen that no longer has a record. After that, `formatBound` can trust the flag and needs no check of its own.

The choice should outlive a rotation, so `onSaveInstanceState` stores the flag and `onCreateView` reads it before `initValue` draws anything. I pass the current field value as the default of `getBoolean`. When only the view is rebuilt and the fragment instance is kept, the field still holds the choice, and a bundle lacking the key must not wipe it.

The bar is now filled more than once in the life of a view, which it is not today. `setContent` probably replaces its earlier content, but whether it also requests a redraw is something I should not assume, so `showReportBar` calls `invalidate` afterwards. That costs nothing if the view already does it. It still has to be checked that a second `setContent` does not accumulate state, and that the view does not swallow touch events before the click listener gets them.

The converted strings come from the shared helper, so their rounding and separators follow it and not the local `NumberFormat`. That is what I want: a bound should look like the fat weight in the level text, which probably goes through the same helper. The bar also becomes clickable whenever a weight exists, so accessibility services will probably announce it as actionable.

A test should pin the opening labels to the percentage strings, then tap and expect the converted amounts with the unit on both ends only, then tap again and expect the first set. It should also check that the value and bounds passed for positioning are identical in both modes, that the choice returns after recreation, and that a missing record leaves the bar without a listener and on percentages even when the saved flag is true.

@@ -3,7 +3,8 @@
  * index layout, binds the views and reads the weight unit, then initValue sets the fixed texts and
  * images. It takes a sex- and age-dependent range from WeighDataParser and counts how many inner
  * bounds the axunge value reaches to get a level. That level picks the color, the tip and the
- * marker images passed to the report bar. The binding is released in onDestroyView.
+ * marker images passed to the report bar. Tapping the bar switches its labels between percentages
+ * and fat weights in the user's unit. The binding is released in onDestroyView.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew.index;
 
@@ -65,6 +66,12 @@
     Unbinder unbinder;
     private String currentWeightUnit;
 
+    private static final String STATE_BOUNDS_AS_WEIGHT = "boundsAsWeight";
+    /**
+     * True while the bar labels show fat weights instead of percentages.
+     */
+    private boolean boundsAsWeight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_index_normal, container, false);
@@ -72,6 +79,9 @@
         // Read before initValue, because initValue appends this unit to the converted fat weight
         // in the level text.
         currentWeightUnit = StandardUtil.getWeightExchangeUnit(getContext());
+        if (savedInstanceState != null) {
+            boundsAsWeight = savedInstanceState.getBoolean(STATE_BOUNDS_AS_WEIGHT, boundsAsWeight);
+        }
         initValue();
         return v;
     }
@@ -128,32 +138,69 @@
             colors.add(WeighDataParser.StandardSet.AXUNGE.getColor()[i]);
         }
 
-        String[] topStr = new String[topStandard.length];
-
-        NumberFormat df = NumberFormat.getNumberInstance();
-        df.setMaximumFractionDigits(1);
-        // The inner bounds become the labels above the bar, each with at most one decimal.
-        for (int i=0;i<topStr.length;i++){
-            topStr[i] = "" + df.format(topStandard[i]);
-        }
-        String[] bottomStr = new String[2];
-
-        // The two outer range entries become the end labels below the bar.
-        bottomStr[0] = "" + df.format(standard[0]);
-        bottomStr[1] = "" + df.format(standard[standard.length - 1]);
-
-        Log.i("MESSAGE", "+++ topStr.lenght++" + topStr.length);
-
-        int[] bottom = WeighDataParser.StandardSet.AXUNGE.getStandards();
         reportView.setColors(colors);
-        // The value is placed against the inner bounds, and both marker images come from the
-        // inherited maps keyed by the chosen level color.
-        reportView.setContent("", bottomStr, topStr, bottom, topStandard, axunge, mColorBiaoQingMap.get(color), mColorTriangleMap.get(color));
+        bindReportBar(standard, topStandard, axunge, weight, color);
 
         mLevelTip.setBackgroundColor(getResources().getColor(color));
         mLevelTip.setText(getString(WeighDataParser.StandardSet.AXUNGE.getTips()[axungeLevel]));
         // Passes a 20 dp side margin to the inherited sizing helper for the background picture.
         setViewWidthAsScreen(mBgPicture, 20);
+    }
+
+    private void bindReportBar(final float[] standard, final float[] topStandard, final float axunge, final float weight, final int color) {
+        if (weight > 0) {
+            reportView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boundsAsWeight = !boundsAsWeight;
+                    showReportBar(standard, topStandard, axunge, weight, color);
+                }
+            });
+        } else {
+            // Without a weight every bound would convert to 0, so only percentages are shown.
+            boundsAsWeight = false;
+        }
+        showReportBar(standard, topStandard, axunge, weight, color);
+    }
+
+    private String formatBound(float bound, float weight, NumberFormat df) {
+        if (boundsAsWeight) {
+            return StandardUtil.getWeightExchangeValueforVer2(getContext(), weight * bound / 100, "", (byte) 1);
+        }
+        return "" + df.format(bound);
+    }
+
+    private void showReportBar(float[] standard, float[] topStandard, float axunge, float weight, int color) {
+        String[] topStr = new String[topStandard.length];
+
+        NumberFormat df = NumberFormat.getNumberInstance();
+        df.setMaximumFractionDigits(1);
+        // The inner bounds become the labels above the bar; percentages have at most one decimal.
+        for (int i=0;i<topStr.length;i++){
+            topStr[i] = formatBound(topStandard[i], weight, df);
+        }
+        String[] bottomStr = new String[2];
+
+        // The two outer range entries become the end labels below the bar. Only they carry the
+        // weight unit, because the labels above the bar sit close together.
+        String unit = boundsAsWeight ? currentWeightUnit : "";
+        bottomStr[0] = formatBound(standard[0], weight, df) + unit;
+        bottomStr[1] = formatBound(standard[standard.length - 1], weight, df) + unit;
+
+        Log.i("MESSAGE", "+++ topStr.lenght++" + topStr.length);
+
+        int[] bottom = WeighDataParser.StandardSet.AXUNGE.getStandards();
+        // The value is placed against the inner bounds, always as percentages, and both marker
+        // images come from the inherited maps keyed by the chosen level color.
+        reportView.setContent("", bottomStr, topStr, bottom, topStandard, axunge, mColorBiaoQingMap.get(color), mColorTriangleMap.get(color));
+        // A tap changes the labels of a bar that is already drawn.
+        reportView.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUNDS_AS_WEIGHT, boundsAsWeight);
     }
 
     @Override
